The card-selection screen only works when the shared list of cards holds at least six entries. With fewer, building it fails with an ArrayIndexOutOfBoundsException after the screen service has been cleared and part of the items added, and the screen is never shown. A customer with two or three cards should still be able to pick one.

Show the cards there are and leave the remaining slots blank. Slot order, appearance and registered names must stay as they are, and a list of six or more entries must give the same screen as today.

The screen has six card slots, and each one is written out by hand: a text-variable item is added, then a variable is bound to a fixed index of Trans_PagoTarjetaEfectivo.tjtasAPantalla. The indices run from 0 to 5, and nothing looks at the length of the array before reading it. The comment above the first slot says outright what follows from that: an array with fewer than six entries makes execute throw partway, before show is reached.

The failure is worse than a missing label. The item for a slot goes in first and the array is read afterwards, as an argument of addVariable. When the index is out of range, the service is left with an item that has no variable behind it, and with none of the later items at all. The customer gets no card-selection screen, even though there are perfectly good cards to offer.

Take an array with four entries, "A", "B", "C" and "D". Under the present lines TextoTarjeta0 to TextoTarjeta3 are bound to those four values, the item for the fifth slot is added, and then the read of index 4 throws ArrayIndexOutOfBoundsException. Under the new lines the same four bindings happen, and TextoTarjeta4 and TextoTarjeta5 are bound to an empty string. Execution then carries on to the title and the rest of the screen.

With six entries, "A" to "F", nothing changes: each slot gets the entry at its own index, under the same name and with the same picture "#[50]#". With more than six, the entries from index 6 on are ignored, which is what happens today as well. With an empty array the present code fails at the very first slot, while the new code gives six blank slots.

The most obvious alternative is to leave out the slots that have no card. I decide against it. The items carry no coordinates in these lines, only an appearance descriptor, so their place on the screen is probably decided by the order in which they are added. If I dropped two items from the second group, everything after them could move up into the wrong position. Always adding all six and varying only the text keeps the sequence fixed.

Another option is to make whoever fills tjtasAPantalla pad it to six. That may already be the habit in the program, and it would explain why the weakness goes unnoticed, but I would have to check it. It also puts a layout fact, the number of slots, in the hands of code that deals with cards. This class is what decides there are six slots, so it should be what copes with having fewer cards than slots.

Catching the exception around the slots is no good either. By the time it is thrown, an unbound item has already been added, and the remaining slots would still need to be filled in. Comparing the index with the length before reading is simpler and leaves no half-finished slot behind.

Since all six slots need the same check, I do not want to paste it six times. The slots inside each group are identical apart from the index and the trailing digit of the name, so a small private method can add a whole group. It takes the first index and the descriptor for that group and loops over three slots. A second method gives the text for one index, and the length check lives only there.

The two groups cannot share one descriptor. Slots 0 to 2 have "^0^0^1^3" after the font size and slots 3 to 5 have "^0^0^2^3", and that has to survive. I keep each descriptor as its own constant and build both from the shared picture constant. That way the picture passed to addVariable always matches the start of the descriptor, which is the rule the comment on execute states. The resulting strings are character for character the ones used now.

The groups also have to stay as two separate calls. Other items, among them the button for more cards, are added between the third slot and the fourth, so one loop over all six would change the order. Calling the method once where the first group stands and once where the second stands leaves that sequence alone.

The registered names matter to anything that looks the slots up by name. Joining "TextoTarjeta" with the index gives exactly TextoTarjeta0 to TextoTarjeta5. The price is that a text search for one full name no longer lands on this class, so I say in the comment which names come out. Blank slots stay registered too, so a lookup by name still finds a variable for every slot.

Two things I leave as they are. An entry that is null inside the array is handed on unchanged, because what the validator does with it is a separate matter. A null array still fails when it is used. I also take the entries to be of type String, which is probably right given how they are bound to a text picture. If they are not, the method that returns the slot text will not compile, so a build settles it at once.

One point needs checking outside this class: what happens when a customer touches a blank slot. Input is not handled here, so the code that reacts to the selection probably uses the slot position to find a card. If it indexes the same array without a check, a touch on an empty slot could fail there. That does not argue against this change, since today the screen does not appear at all in that situation, but it is the next place to look.

A test should record the calls made on the screen service. With six distinct entries it should pin the order of items, both descriptors, and the six name and value pairs. With four entries it should expect the last two values to be empty, the same number of items as before, and show to be called. An empty array and one with seven entries cover the ends: six blanks in the first case, and the seventh entry absent in the second.

@@ -4,7 +4,8 @@
  * Más tarjetas buttons and a fixed prompt line. The execute method clears the screen service, adds
  * items in a fixed order, binds each text variable right after its item, and shows the screen
  * last. The displayed values come from static fields shared with other classes. Both getInput
- * overloads are empty, so this class handles no input itself.
+ * overloads are empty, so this class handles no input itself. A card slot that has no entry in
+ * tjtasAPantalla is still added, with blank text.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -20,9 +21,24 @@
 		extends JamMaskScreen {
 	private static Logger	DtgJamLog	= Logger.getLogger("ApplExceptions");
 
+	/** Number of card slots in each of the two groups of the screen. */
+	private static final int	TARJETAS_POR_GRUPO	= 3;
+
+	/** Picture of every card slot. It also opens both descriptors below. */
+	private static final String	PICTURE_TARJETA	= "#[50]#";
+
+	/** Descriptor of the card slots 0 to 2. */
+	private static final String	ITEM_PRIMER_GRUPO	= PICTURE_TARJETA
+			+ "^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1";
+
+	/** Descriptor of the card slots 3 to 5. */
+	private static final String	ITEM_SEGUNDO_GRUPO	= PICTURE_TARJETA
+			+ "^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^1";
+
 	/**
 	 * Every text-variable item is followed at once by its addVariable call, whose picture string
-	 * matches the start of that item's descriptor.
+	 * matches the start of that item's descriptor. All six card slots are always added, so the
+	 * order of the items does not depend on how many cards there are.
 	 */
 	public void execute(JamServiceScreen ScreenSrv, int Language) {
 		ScreenSrv.clear();
@@ -64,39 +80,8 @@
 				"null"));
 		ScreenSrv.add(new JamScreenEditorItemImage("", "", "null", "null",
 				"null"));
-		// The slots read indices 0 through 5 of tjtasAPantalla. If that array has fewer than six
-		// entries, an ArrayIndexOutOfBoundsException is thrown partway through execute, before
-		// show is reached.
-		ScreenSrv
-				.add(
-						new JamScreenEditorItemTextVariable(
-								"",
-								"#[50]#^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1",
-								"", "null", "null"));
-		// Card slots are registered under the names TextoTarjeta0 to TextoTarjeta5 instead of a
-		// field path like the other bindings, so anything looking them up by name must use these
-		// strings.
-		ScreenSrv.addVariable(new JamValidatorPicture(),
-				Trans_PagoTarjetaEfectivo.tjtasAPantalla[0], "#[50]#", 0,
-				"TextoTarjeta0");
-		ScreenSrv
-				.add(
-						new JamScreenEditorItemTextVariable(
-								"",
-								"#[50]#^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1",
-								"", "null", "null"));
-		ScreenSrv.addVariable(new JamValidatorPicture(),
-				Trans_PagoTarjetaEfectivo.tjtasAPantalla[1], "#[50]#", 0,
-				"TextoTarjeta1");
-		ScreenSrv
-				.add(
-						new JamScreenEditorItemTextVariable(
-								"",
-								"#[50]#^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1",
-								"", "null", "null"));
-		ScreenSrv.addVariable(new JamValidatorPicture(),
-				Trans_PagoTarjetaEfectivo.tjtasAPantalla[2], "#[50]#", 0,
-				"TextoTarjeta2");
+		// First group of card slots, indices 0 to 2 of tjtasAPantalla.
+		addTarjetas(ScreenSrv, 0, ITEM_PRIMER_GRUPO);
 		ScreenSrv.add(new JamScreenEditorItemImage("", "", "null", "null",
 				"null"));
 		// The Más tarjetas button is added between the first group of card slots (0 to 2) and the
@@ -116,35 +101,8 @@
 				"null"));
 		ScreenSrv.add(new JamScreenEditorItemImage("", "", "null", "null",
 				"null"));
-		// Second group of card slots, indices 3 to 5. Their descriptors are the same as one
-		// another, like those of slots 0 to 2.
-		ScreenSrv
-				.add(
-						new JamScreenEditorItemTextVariable(
-								"",
-								"#[50]#^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^1",
-								"", "null", "null"));
-		ScreenSrv.addVariable(new JamValidatorPicture(),
-				Trans_PagoTarjetaEfectivo.tjtasAPantalla[3], "#[50]#", 0,
-				"TextoTarjeta3");
-		ScreenSrv
-				.add(
-						new JamScreenEditorItemTextVariable(
-								"",
-								"#[50]#^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^1",
-								"", "null", "null"));
-		ScreenSrv.addVariable(new JamValidatorPicture(),
-				Trans_PagoTarjetaEfectivo.tjtasAPantalla[4], "#[50]#", 0,
-				"TextoTarjeta4");
-		ScreenSrv
-				.add(
-						new JamScreenEditorItemTextVariable(
-								"",
-								"#[50]#^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^1",
-								"", "null", "null"));
-		ScreenSrv.addVariable(new JamValidatorPicture(),
-				Trans_PagoTarjetaEfectivo.tjtasAPantalla[5], "#[50]#", 0,
-				"TextoTarjeta5");
+		// Second group of card slots, indices 3 to 5 of tjtasAPantalla.
+		addTarjetas(ScreenSrv, TARJETAS_POR_GRUPO, ITEM_SEGUNDO_GRUPO);
 		// Screen title bound to Global.Operacion with picture "#[60]#", the same binding the other
 		// screen uses for its title.
 		ScreenSrv
@@ -173,6 +131,33 @@
 	}
 
 	/**
+	 * Adds one group of card slots, starting at index primera, each item followed at once by its
+	 * variable. The slots are registered under the names TextoTarjeta0 to TextoTarjeta5 instead of
+	 * a field path like the other bindings, so anything looking them up by name must use these
+	 * strings.
+	 */
+	private static void addTarjetas(JamServiceScreen ScreenSrv, int primera,
+			String descriptor) {
+		for (int i = primera; i < primera + TARJETAS_POR_GRUPO; i++) {
+			ScreenSrv.add(new JamScreenEditorItemTextVariable("", descriptor,
+					"", "null", "null"));
+			ScreenSrv.addVariable(new JamValidatorPicture(), textoTarjeta(i),
+					PICTURE_TARJETA, 0, "TextoTarjeta" + i);
+		}
+	}
+
+	/**
+	 * Text of the card slot with the given index: the entry of tjtasAPantalla, or an empty string
+	 * when there are not that many cards.
+	 */
+	private static String textoTarjeta(int indice) {
+		if (indice < Trans_PagoTarjetaEfectivo.tjtasAPantalla.length) {
+			return Trans_PagoTarjetaEfectivo.tjtasAPantalla[indice];
+		}
+		return "";
+	}
+
+	/**
 	 * Both getInput overloads ignore their arguments and return without reading or storing
 	 * anything.
 	 */
